The login screen sends whatever is in the phone and password fields straight to the server. An empty field, a phone number with stray spaces, or one typed with dashes still costs a network round trip and ends in a server-side failure, with no hint about which field is wrong. The login button should only become usable once both fields hold something. Obvious input mistakes should be caught on the device and reported on the field concerned before any request is made. The password must still be sent exactly as the user typed it.

Today `login()` builds a `LoginTask` around the activity and hands `phoneEdit.getText().toString()` and `passwordEdit.getText().toString()` straight to `TeacherApi.getInstance().login(...)`. A comment right there says the fields are sent as typed, with no empty or format check in this class. The button is wired in `onCreate` with a plain click listener and is always enabled. So tapping it with both fields blank still starts a request carrying two empty strings.

That is the gap. The screen has everything it needs to tell the user what is wrong, but it defers every judgement to the server. The server's answer then comes back through `LoginTask`, which probably shows a generic failure. It certainly cannot point at the phone field versus the password field.

I want two layers. The first is passive: the login button is enabled only while the trimmed phone text and the password text are both non-empty. The second is active. When `login()` runs, it checks the values it is about to send. On the first problem, it puts an error on the offending `EditText` with `setError` and moves focus there, then returns without creating a `LoginTask` or calling `TeacherApi`.

For the passive layer I use one `TextWatcher` held in a field and attach it to both edit texts. Its `afterTextChanged` calls a small `updateLoginButtonState()`, which computes the enabled flag from the current contents. The watcher is attached in `onCreate` only after `loginButton` has been looked up, because the watcher touches the button. I call `updateLoginButtonState()` once right after attaching it, so the button starts disabled on a fresh screen. If the system restores typed text after `onCreate`, that restore goes through the text-change path and the watcher re-evaluates. Since a `Button` does not persist its enabled flag, the state is always derived from the text and never from a stale saved value.

For the active layer I add `validateInput(phone, password)` plus a tiny `showFieldError` helper that does `setError` and then `requestFocus`. The phone is trimmed before it is checked and before it is sent. Leading or trailing spaces in a phone number are never meaningful, and they are easy to get from a paste or an autofill.

The password is deliberately not trimmed. Spaces can legitimately be part of a password, and altering it silently would turn a correct password into a wrong one. The comment above the `TeacherApi` call is rewritten to say exactly that, since its current wording about no checks would become false.

The checks in `validateInput` are an empty phone, a phone that is not digits only (via `TextUtils.isDigitsOnly`), and an empty password. I thought about enforcing a fixed phone length or a carrier prefix. Nothing in this screen says what numbers the backend accepts, and registration and password recovery live elsewhere and probably have their own rules. Hard-coding a length here could lock out accounts that the server considers valid. Digits-only is safe, because any accepted account number is digits. Anything stricter belongs with whoever defines the account format.

The emptiness checks overlap with the disabled button, and I keep them on purpose. `login()` is a private entry point that may later be called from elsewhere, for example a keyboard action. The check costs two lines, and it keeps `login()` correct without depending on the button's current state.

The error texts are string literals, because only this class is changing and I do not want to depend on resource ids that may not exist yet. Moving them into string resources is a reasonable follow-up. No new behaviour touches the back key, the title's back control or `finishWithResult`. The cancel path and the `RESULT_OK` path that `LoginTask` takes through `finishWithResult` work exactly as before, and `LoginTask` is still built with `this, this`.

Two concrete inputs show the difference. With the phone " 13800000000 " and the password "abc 123", the current code sends " 13800000000 " with its spaces and "abc 123". The new code sends "13800000000" and "abc 123", so the password is untouched. With the phone "138-0000-0000" and any password, the current code fires a request the server will reject. The new code puts "Phone number may only contain digits" on `phoneEdit`, focuses it, and sends nothing. With both fields empty, the current code sends two empty strings, while the new code leaves the button disabled so no request can start.

A test should pin down several things. The button is disabled on a fresh screen, stays disabled with only one field filled, and becomes enabled when both are. A phone made only of spaces counts as empty. A non-digit phone produces an error on `phoneEdit` and no call to `TeacherApi`. The value passed to `TeacherApi` for the phone is trimmed, while the password arrives byte for byte as typed, including spaces.

@@ -7,6 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,22 @@
 	private EditText passwordEdit;
 	private Button loginButton;
 
+	/** Re-evaluates whether the login button may be used whenever either field changes. */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButtonState();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +60,10 @@
 
 		loginButton = (Button) findViewById(R.id.btn_login);
 		loginButton.setOnClickListener(this);
+
+		phoneEdit.addTextChangedListener(inputWatcher);
+		passwordEdit.addTextChangedListener(inputWatcher);
+		updateLoginButtonState();
 	}
 
 	@Override
@@ -85,10 +108,40 @@
 	}
 
 	private void login() {
+		String phone = phoneEdit.getText().toString().trim();
+		String password = passwordEdit.getText().toString();
+		if (!validateInput(phone, password)) {
+			return;
+		}
 		LoginTask task = new LoginTask(this, this);
 
-		// The fields are sent as typed, with no empty or format check in this class.
-		TeacherApi.getInstance().login(getApplicationData(), phoneEdit.getText().toString(), passwordEdit.getText().toString(), task);
+		// The phone is sent trimmed; the password is sent exactly as typed, since spaces may be part of it.
+		TeacherApi.getInstance().login(getApplicationData(), phone, password, task);
+	}
+
+	/**
+	 * Checks the values about to be sent. On the first problem found, marks the offending field
+	 * with an error, moves focus to it and returns false so that no request is made.
+	 */
+	private boolean validateInput(String phone, String password) {
+		if (TextUtils.isEmpty(phone)) {
+			showFieldError(phoneEdit, "Please enter your phone number");
+			return false;
+		}
+		if (!TextUtils.isDigitsOnly(phone)) {
+			showFieldError(phoneEdit, "Phone number may only contain digits");
+			return false;
+		}
+		if (TextUtils.isEmpty(password)) {
+			showFieldError(passwordEdit, "Please enter your password");
+			return false;
+		}
+		return true;
+	}
+
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
 	}
 
 	/**
@@ -100,4 +153,11 @@
 		setResult(resultCode, intent);
 		finish();
 	}
+
+	/** The login button is usable only while both the trimmed phone and the password are non-empty. */
+	private void updateLoginButtonState() {
+		boolean hasPhone = phoneEdit.getText().toString().trim().length() > 0;
+		boolean hasPassword = passwordEdit.getText().length() > 0;
+		loginButton.setEnabled(hasPhone && hasPassword);
+	}
 }
